Upgrading an existing install from schema version 1 to 4 can fail partway, and the user is then left with a database that will not open. The first step relies on SQL that Android 10 and earlier do not support. It also aborts when two states share a name. The last step expects a recipients table, although the first step has renamed it to recipient. The whole upgrade should finish on every supported device with all rows kept, including for databases that already stopped at version 2 or 3. Upgrades that work today should give the same result.

The purpose of these migrations is to carry a version 1 database through to version 4, and I find three separate points where that journey can stop. Each one throws inside migrate, so the upgrade step rolls back and would fail again at the next launch. I treat them as one piece of work, because fixing only one or two still leaves some version 1 devices stranded.

The most certain failure is about names. migration_1_2 renames recipients to recipient. migration_3_4 then asks for PRAGMA table_info(recipients) and runs ALTER TABLE recipients ADD COLUMN tagIds TEXT. For a database that came through the first step, there is no table called recipients any more. The pragma does not complain about a missing table; it returns no rows, so columnExists is false and the ALTER statement fails because the table does not exist.

The obvious repair is to drop the rename from migration_1_2. That would help a device going from 1 to 4 in one launch, but it does nothing for a device that already ran that step and now sits at version 2 or 3 with a table called recipient. The repair therefore belongs in migration_3_4, which every such database still has to pass through. Before looking for the column, it renames recipient to recipients when only recipient exists.

The target name follows from migration_3_4 itself, which adds the column to recipients, so the version 4 entity is probably mapped to that name. This still has to be checked against the entity declaration, because Room validates the table name after the last migration. The alternative of adding tagIds to whichever table is present would avoid the exception here, but it would probably only move the failure to that validation.

I also consider a database that holds both names. There the rename would fail, because recipients is already taken, and merging rows would be a guess. So the rename runs only when recipients is absent. With both present, recipients gets the column as it does now, and recipient is not touched. With neither present, the ALTER statement still throws, which is right for a database that is missing its data.

The second failure is ALTER TABLE Product RENAME COLUMN bundle TO credits. SQLite understands RENAME COLUMN only from version 3.25, while Android 10 ships 3.22 and Android 11 ships 3.28. On Android 10 and earlier the statement is a syntax error, and it is the very first statement of migration_1_2, so nothing after it runs.

The file already has a pattern for changes that ALTER TABLE cannot make: create a table with a _new suffix, copy the rows, drop the old table and rename. I use the same pattern for Product, but I do not want to write its column list by hand, since nothing in the rename tells me the other columns. SQLite keeps the CREATE statement of every table in sqlite_master, so renameColumn takes that text and replaces the table name once and the column name wherever it stands as a whole word. Types, keys, defaults and column order then come from the stored definition.

Because the column order is identical, INSERT INTO Product_new SELECT * FROM Product is a safe positional copy. As an example, take a stored definition of CREATE TABLE `Product` (`id` INTEGER NOT NULL, `bundle` INTEGER, PRIMARY KEY(`id`)) with a row (3, 20). On Android 10 the present statement throws and the row stays in a version 1 database. With the rebuild, the table has the columns id and credits, and the row reads id 3, credits 20. On Android 11 both ways end with those same columns and values.

Rebuilding has one cost that a native rename does not have: dropping a table also drops its indexes. renameColumn therefore reads the index statements before the drop and runs them again after the final rename, with the column name replaced in the same way. The indexes SQLite creates by itself for keys have a null sql value, so the query leaves them out, and the new CREATE statement brings them back. The word boundary matters here too: an index called index_Product_bundle keeps its name, because the underscore counts as a word character, just as a native column rename would leave it.

I could keep RENAME COLUMN where the library supports it and rebuild only elsewhere. That would give two routes to the same schema, and the one for older devices would be the less exercised. A single route is easier to trust and to test. The difference a caller could notice is in a damaged database: if Product does not exist at all, first() throws NoSuchElementException instead of an SQL error. The upgrade is aborted either way.

The third failure is in the facilities copy, and the present comment already admits it. The join matches on s.name = f.stateName, so a name held by two State rows produces two rows for one facility, and the primary key rejects the second. Suppose State has (5, 'TX', 'Texas') and (51, 'TX', 'Texas'), and a facility has prisonId 12 and stateName 'Texas'. Today the select returns id 12 twice and the insert aborts.

Joining on s.id = (select min(id) from State where name = f.stateName) gives at most one state per facility, so facility 12 is written once with state_id 5. A unique name still finds the same row as before. An unknown or NULL stateName makes min(id) NULL, which matches nothing, and the left join keeps the facility with NULL state columns as it does now. I prefer this to INSERT OR IGNORE, which would also hide a genuine clash between two facilities. Deleting the duplicate State rows would also unblock the insert, but it would throw away data just to suit a join.

The lowest id is a rule I choose only because it is deterministic; nothing in the query says which duplicate is better. The comment beside the insert has to state it, since the sentence about the primary key rejecting the row stops being true. The note above the recipients rename should also say that the name is temporary, otherwise the next reader sees two migrations that seem to contradict each other.

The tests should build a version 1 database, run all three migrations and let Room validate the result, on one emulator with Android 10 or earlier and one with Android 11 or later. That run should include two State rows with the same name, a facility with an unknown state and a Product row with a known bundle value. Separate cases should start at version 3: once with only recipient, once with only recipients, and once with tagIds already present. Each should check that the recipient rows survive and that exactly one tagIds column exists.

@@ -5,6 +5,9 @@
  * database builder, a device at version 1 passes through migration_1_2, migration_2_3 and
  * migration_3_4 in turn. Changes that plain ALTER TABLE cannot make are done by creating a new
  * table, copying the rows with converted values, dropping the old table and renaming the new one.
+ * Renaming a column counts as such a change, because the SQLite library on Android 10 and earlier
+ * has no statement for it. A database may also reach version 3 with its recipients under either
+ * of two table names, and migration_3_4 accepts both.
  */
 @file:JvmName("FlikshopDatabaseKt")
 
@@ -22,7 +25,9 @@
     // change in this method is rolled back.
     override fun migrate(database: SupportSQLiteDatabase) {
         // Alter Product Bundle -> Credits column
-           database.execSQL("ALTER TABLE Product RENAME COLUMN bundle TO credits")
+        // This rebuilds the table instead of using RENAME COLUMN, which older devices reject as a
+        // syntax error.
+        renameColumn(database, "Product", "bundle", "credits")
 
         // Alter order_post_card change backgroundId -> backgroundColor
         database.execSQL("""
@@ -67,7 +72,9 @@
         database.execSQL("DROP TABLE order_post_card")
         database.execSQL("ALTER TABLE order_post_card_new RENAME TO order_post_card")
 
-        // Rename recipients -> recipient
+        // Rename recipients -> recipient. The new name lasts only until migration_3_4, which turns
+        // it back into recipients. The step stays here because databases that already ran it hold
+        // the table as recipient, and every version 2 database from this path should look alike.
         database.execSQL("ALTER TABLE recipients RENAME TO recipient")
 
         // Recreate State with columns abbrev -> abbreviation, state -> name
@@ -88,13 +95,15 @@
         // abbreviation and id columns. Each facility takes prisonId as id, facility as name and
         // zip as postalCode. type and identifier become empty strings, and visible is 1 for every
         // row. The LEFT JOIN keeps facilities whose stateName matches no State row and leaves
-        // their state columns NULL. If two State rows share a name, one facility yields two rows
-        // with the same id, and the primary key rejects the insert.
+        // their state columns NULL. If several State rows share a name, the one with the lowest id
+        // is used, so each facility yields exactly one row and its id stays unique. Joining on the
+        // name alone would repeat the facility once per matching state, and the primary key would
+        // reject the insert.
         database.execSQL("""
             INSERT INTO facilities_new (id, type, name, identifier, street, postalCode, city, visible, state_id, state_abbreviation, state_name) 
             select f.prisonId, '', f.facility, '', f.street, f.zip, f.city, 1, s.id, s.abbreviation, s.name 
             from facilities f
-            left join State s on s.name = f.stateName
+            left join State s on s.id = (select min(id) from State where name = f.stateName)
         """)
 
         database.execSQL("DROP TABLE facilities")
@@ -140,6 +149,63 @@
 }
 
 /**
+ * Renames one column by rebuilding its table, because ALTER TABLE ... RENAME COLUMN exists only
+ * from SQLite 3.25 on, and Android 10 and earlier ship an older library. The new table is created
+ * from the stored CREATE statement of the old one, so types, keys, defaults and column order all
+ * carry over. The old column name must not occur in that statement as a whole word with any other
+ * meaning.
+ */
+private fun renameColumn(database: SupportSQLiteDatabase, table: String, from: String, to: String) {
+    val tableName = Regex("\\b$table\\b", RegexOption.IGNORE_CASE)
+    val columnName = Regex("\\b$from\\b", RegexOption.IGNORE_CASE)
+    val newTable = "${table}_new"
+
+    // Both are read before the drop, because dropping a table also removes its indexes and their
+    // stored statements.
+    val createTable = schemaSql(database, "table", table).first()
+    val createIndexes = schemaSql(database, "index", table)
+
+    // The first match of the table name is the one that follows CREATE TABLE.
+    database.execSQL(createTable.replaceFirst(tableName, newTable).replace(columnName, to))
+
+    // The column order is the same in both tables, so the rows can be copied by position.
+    database.execSQL("INSERT INTO $newTable SELECT * FROM $table")
+    database.execSQL("DROP TABLE $table")
+    database.execSQL("ALTER TABLE $newTable RENAME TO $table")
+
+    // An underscore is a word character, so an index name such as index_Product_bundle is kept.
+    createIndexes.forEach { createIndex ->
+        database.execSQL(createIndex.replace(columnName, to))
+    }
+}
+
+/**
+ * Returns the CREATE statements that SQLite stores for a table. type is "table" for the table
+ * itself or "index" for its indexes. Indexes that SQLite creates by itself for keys have no
+ * statement and are left out. The list is empty if nothing matches.
+ */
+private fun schemaSql(database: SupportSQLiteDatabase, type: String, table: String): List<String> =
+    database
+        .query(
+            "SELECT sql FROM sqlite_master WHERE type = ? AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+            arrayOf<Any>(type, table)
+        )
+        .use { cursor ->
+            val statements = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0))
+            }
+            statements
+        }
+
+/**
+ * Tells whether the open database has a table with this name. Upper and lower case count as equal,
+ * as they do in SQL statements.
+ */
+private fun tableExists(database: SupportSQLiteDatabase, table: String): Boolean =
+    schemaSql(database, "table", table).isNotEmpty()
+
+/**
  * Existing Product rows get NULL in the added price column, because SQLite fills a new column with
  * its default, and there is none here.
  */
@@ -151,11 +217,18 @@
 }
 
 /**
- * Adds tagIds to recipients only after checking the table's columns, so a database that already
- * has that column is left unchanged.
+ * Adds tagIds to recipients. migration_1_2 leaves that table under the name recipient, so a
+ * database that began at version 1 first gets the name recipients back. The column is added only
+ * after checking the table's columns, so a table that already has it keeps its columns unchanged.
  */
 val migration_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
+
+        // Rename recipient -> recipients, but only if the target name is free. If both tables
+        // exist, recipients is the one that gets the column and recipient is not touched.
+        if (!tableExists(database, "recipients") && tableExists(database, "recipient")) {
+            database.execSQL("ALTER TABLE recipient RENAME TO recipients")
+        }
 
         // Add tagIds only if the column is not there yet
         val columnExists = database
